The agonite mass model never moves. Its render hook reads the walk, age and look values, then ignores them, so the stacked blocks stand frozen whether the creature idles or walks. The parts are already nested from the base up to the tip, so a small rotation on each level would add up into a gentle sway. I'd like an opt-in sway, chosen when the model is constructed, that grows a little while the entity walks. Existing uses must keep today's still pose unless they ask for the motion.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and then ends. No ModelPart field is touched. The parts therefore keep the poses createBodyLayer built, and the file header and the setupAnim javadoc both say so. The locals suggest motion was intended, but nothing drives it. For a pillar of rotated blocks rising from a flat base, a completely rigid pose looks lifeless.

The structure already supports motion. createBodyLayer nests body, mass, upper_base, even_upper_base, top_base and tip. Each named level from mass onward is built with PartPose.offset only, so its own rotation starts at zero and holds no boxes. The constructor keeps a reference to each of those pivots. The comment by tip already notes that a rotation on any level above it carries tip along. Because of that chain, a small angle on each level compounds upward. The base stays planted and the tip moves the most, which is what a sway should look like.

The renderer wraps this model in a private AnimatedModel subclass, and that subclass's setupAnim calls super.setupAnim(state) before doing its own work. If the base class began rotating parts unconditionally, that subclass would receive poses it never asked for, and anything it layers on top would change. So the sway has to be opt-in. I keep the one-argument constructor and have it delegate with swaying off. I add a second constructor that takes a boolean and does the getChild walk. The subclass probably constructs through super(root), so it keeps getting the frozen pose, exactly as now. A caller that wants motion passes true.

I considered putting the flag on the render state or deciding it per entity. The model is baked once per renderer, though, and a final field set at construction is the simplest place for the choice. The flag is private and final, so no other code depends on a name for it.

Inside setupAnim the existing locals stay. When swaying is false the method returns right after them, with no rotation set, the same as the current body. When it is true, it computes an amplitude of SWAY_ANGLE plus limbSwingAmount times WALK_SWAY_ANGLE, which is 0.03 plus up to 0.04 radians. It also computes a phase of ageInTicks times SWAY_SPEED (0.05) plus half of limbSwing. A small static helper, swayLevel, assigns xRot from Mth.sin(phase) times the amplitude, and zRot from Mth.cos of 0.8 times the phase times the amplitude. The differing frequencies trace a slow Lissajous figure instead of a straight back-and-forth. Each level gets the phase shifted by a further 0.6 so the motion travels up the stack like a wave. mass gets half the amplitude so the root barely rocks, and tip gets one and a half times it. Mth comes from the same Minecraft library the file already uses, so its import is the only new one.

The angles are assigned, never added. That keeps the values bounded even though setupAnim runs every frame. I also leave body alone, so the flat square base with cube_r1 stays fixed on the ground. The look angles yRot and xRot remain unused. Turning the pillar toward the player would be a different feature.

With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves every rotation at 0. With swaying on, the amplitude is 0.03 and the phase is 0. mass gets xRot sin(0)·0.015 = 0 and zRot cos(0)·0.015 = 0.015. upper_base, at phase −0.6, gets xRot about −0.5646·0.03 ≈ −0.0169 and zRot about cos(−0.48)·0.03 ≈ 0.8870·0.03 ≈ 0.0266. Now take a walking entity with limbSwingAmount 1. The amplitude becomes 0.07, and the level multipliers sum to 0.5 + 1 + 1 + 1 + 1.5 = 5. The tip's accumulated tilt about one axis can therefore never exceed 0.35 radians, roughly twenty degrees. While idle the bound is 0.15 radians. These are upper bounds, because the phase offsets keep the levels out of step.

Edge cases are limited. A large ageInTicks only grows the argument to sin and cos, and Mth handles that. If limbSwingAmount is 0, the walk term vanishes and the idle sway remains. Since swaying is decided at construction, one instance never switches modes mid-life, so a part is never left stuck at a stale angle by a toggle.

The comments need updating to match. The header line "setupAnim sets no angle" becomes a description of the optional sway, and the setupAnim javadoc does the same. The constructor javadoc about the getChild order moves to the two-argument constructor, which now performs the walk. The tip comment gains a note that the sway relies on that carry-along. QuadaVelModModels registers createBodyLayer unchanged, and the layer definition is untouched, so the baked geometry and texture size stay the same.

A test should check three things. With the one-argument constructor, every named part's xRot and zRot stay 0 after setupAnim. With swaying on at ageInTicks 0 and no walking, mass.zRot equals 0.015 and mass.xRot equals 0. Finally, raising limbSwingAmount from 0 to 1 at the same phase scales every level's angles by 0.07 / 0.03.

@@ -2,8 +2,9 @@
  * Builds a model shaped as a flat square base with a stack of rotated blocks rising from it, on a
  * 512 by 512 texture. createBodyLayer nests parts in a chain: body, mass, upper_base,
  * even_upper_base, top_base, tip. Each is placed relative to its parent, and the constructor walks
- * that same chain with getChild to keep a reference to every level. setupAnim sets no angle, so
- * the parts keep their built poses.
+ * that same chain with getChild to keep a reference to every level. By default setupAnim sets no
+ * angle, so the parts keep their built poses; a model constructed with swaying enabled instead
+ * rocks each named level above body a little every frame, more while the entity walks.
  */
 package net.quadavel.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelagonite_mass extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_agonite_mod", "modelagonite_mass"), "main");
@@ -27,11 +29,24 @@
 	public final ModelPart even_upper_base;
 	public final ModelPart top_base;
 	public final ModelPart tip;
+	// Radians per tick of the sway phase, the idle sway angle, and the extra angle at full walk speed.
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_ANGLE = 0.03F;
+	private static final float WALK_SWAY_ANGLE = 0.04F;
+	// Whether setupAnim sways the stacked levels; false keeps the built poses.
+	private final boolean swaying;
+	/**
+	 * Builds the model with the stack held still, exactly as createBodyLayer laid it out.
+	 */
+	public Modelagonite_mass(ModelPart root) {
+		this(root, false);
+	}
 	/**
 	 * Each lookup starts from the part found on the previous line, so the order must follow the
-	 * nesting. A name missing at any level makes the whole chain fail from that point.
+	 * nesting. A name missing at any level makes the whole chain fail from that point. When
+	 * swaying is true, setupAnim rocks mass, upper_base, even_upper_base, top_base and tip.
 	 */
-	public Modelagonite_mass(ModelPart root) {
+	public Modelagonite_mass(ModelPart root, boolean swaying) {
 		super(root);
 		this.body = root.getChild("body");
 		this.mass = this.body.getChild("mass");
@@ -39,6 +54,7 @@
 		this.even_upper_base = this.upper_base.getChild("even_upper_base");
 		this.top_base = this.even_upper_base.getChild("top_base");
 		this.tip = this.top_base.getChild("tip");
+		this.swaying = swaying;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,6 +87,7 @@
 		// why the box coordinates here reach y -66.
 		top_base.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(78, 159).addBox(-7.0F, -66.0F, 13.0F, 6.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.2631F, 49.2794F, -3.282F, 0.2311F, -0.1029F, 0.1419F));
 		// tip ends the chain, so a rotation set later on any level above it would carry tip along.
+		// The optional sway relies on this: small angles on each level add up toward the tip.
 		PartDefinition tip = top_base.addOrReplaceChild("tip", CubeListBuilder.create(), PartPose.offset(3.0F, -18.0F, -3.0F));
 		tip.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(122, 161).addBox(-4.0F, -9.0F, -3.5F, 4.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -10.0F, -3.0F, 0.4676F, -0.1823F, -0.0936F));
 		// The base box is laid out from texture position (0, 0), and its faces span 2 × (80 + 80)
@@ -78,8 +95,10 @@
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
 	/**
-	 * Sets no part rotation, so the model renders exactly as createBodyLayer laid it out, whatever
-	 * the entity's movement or view direction.
+	 * Without swaying, sets no part rotation, so the model renders exactly as createBodyLayer laid
+	 * it out, whatever the entity's movement or view direction. With swaying, assigns a small x and
+	 * z rotation to each named level above body, offset in phase so the motion travels up the
+	 * stack and growing with walk speed; body and the view direction are left alone.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -88,5 +107,22 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (!this.swaying) {
+			return;
+		}
+		float amount = SWAY_ANGLE + limbSwingAmount * WALK_SWAY_ANGLE;
+		float phase = ageInTicks * SWAY_SPEED + limbSwing * 0.5F;
+		swayLevel(this.mass, phase, amount * 0.5F);
+		swayLevel(this.upper_base, phase - 0.6F, amount);
+		swayLevel(this.even_upper_base, phase - 1.2F, amount);
+		swayLevel(this.top_base, phase - 1.8F, amount);
+		swayLevel(this.tip, phase - 2.4F, amount * 1.5F);
+	}
+	/**
+	 * Assigns, rather than adds, the angles, so repeated frames never accumulate rotation.
+	 */
+	private static void swayLevel(ModelPart part, float phase, float amount) {
+		part.xRot = Mth.sin(phase) * amount;
+		part.zRot = Mth.cos(phase * 0.8F) * amount;
 	}
 }
